A group message sent with multipleSendMessage goes to every id in the list exactly as given. If a recipient is picked twice, for example through both a group and a single contact, the server receives that id twice and may deliver the message twice. Each recipient should get the message only once.

Today multipleSendMessage puts the caller's ids list straight into bodyJO.memberIds. The comment beside it already says an empty list or message is not rejected. A list such as ["a", "b", "a"] therefore goes out with "a" twice. Whether the server then sends the message twice depends on its own handling. The client has no reason to send a repeat, and LeanChatActivity builds its receives list from the user's choices, where overlaps are easy. So repeated ids should be collapsed before the request is built.

I want to keep the ids in their original order. The server may list recipients in the order received, and a plain HashSet would shuffle them. A LinkedHashSet copied into a new ArrayList keeps the first occurrence of each id in place and drops later ones. It also gives the body its own list, so the caller's list is never changed. I put this in a small private static helper next to the method rather than inline, because it needs a null check. A null ids argument must still send null, exactly as today, so behaviour does not change for callers that pass nothing. I am not changing queryGroupChatMemberList. That request starts a chat rather than delivering a message, and its server-side expectations are probably different. I also do not try to drop the current user's id. getUserId probably returns a String, but that still has to be checked, and a silent type mismatch there would make such a filter quietly do nothing.

Edge cases: an empty list stays empty. A list without repeats arrives unchanged in content and order, though the body now holds a copy rather than the caller's object. Null entries, if any, collapse to a single null like any other value. The request needs imports for ArrayList and LinkedHashSet, and the method comment has to say that repeats are collapsed.

A test should check three cases. ["a", "b", "a"] becomes memberIds ["a", "b"]. ["c", "a"] stays ["c", "a"]. Null stays null. It should also check that the list passed in is still ["a", "b", "a"] after the call.

@@ -43,6 +43,8 @@
 import com.belravel.parenteducation.webapi.task.QunUpdateGroupTask;
 import com.belravel.parenteducation.webapi.task.SetAdminTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -565,10 +567,22 @@
         CreateMultipleSendMessageTask.BodyJO bodyJO = new CreateMultipleSendMessageTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
         // The same kind of id list as queryGroupChatMemberList, but sent under memberIds with the
-        // message text beside it. An empty list or message is not rejected here.
-        bodyJO.memberIds = ids;
+        // message text beside it. Repeated ids are collapsed so each recipient gets the message
+        // once; an empty list or message is still not rejected here.
+        bodyJO.memberIds = distinctIds(ids);
         bodyJO.message = message;
         return getAppServerTaskManager().executePostTask(async, CreateMultipleSendMessageTask.class, params, bodyJO, callback);
     }
 
+    /**
+     * Returns a new list holding each id of the given list once, in the order of its first
+     * occurrence. The caller's list is left untouched, and null stays null.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null)
+            return null;
+
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
 }
